A pixel color record can only be created empty: its position and color are null until two further calls fill them in. Forgetting one gives a half-filled record that fails only later, when it is drawn. We want callers to be able to supply both values when they create the record. Creating a record empty and filling it afterwards must keep working as it does today.

The only constructor takes an EmfRecord2 and passes it to the base class. It leaves pixel and color at their default of null, and the class comment says so: both stay null until set. Every new record therefore starts out without the two values that give it meaning, and nothing in the constructor's signature tells a caller that more is needed. This is less a wrong result than a weakness in how the object is initialised, but the consequence is real. The text drawing visitor calls getPixel().toVectorF() and getColor().getValue() directly, so a record missing either value breaks there, far from the code that forgot to fill it.

Take a caller that creates a record from some EmfRecord2 and sets the position to (3, 4) but never sets a color. Today that compiles without complaint, getColor() returns null, and the visitor throws a NullPointerException on it. With a constructor taking the record, the position and the color, the same caller has to write a color argument to use that form at all. Passing (3, 4) and a red RgbQuad gives a record whose getPixel() and getColor() return those two objects straight away, with no moment in between where one of them is missing.

I considered replacing the existing constructor, which would close the gap completely. That would break the bitmap brush reader, which creates the record first and then reads and sets the position and the color one after the other. Other callers probably follow the same pattern. So the one-argument form stays, with the same behaviour, and the fuller form sits beside it. Giving the empty form some default position or color is no better: a made-up pixel would be drawn as if it had been read from the metafile, which is harder to notice than a failure.

The new constructor calls the existing one, so the base class is initialised in exactly one way, and then assigns the two fields. It stores the references it receives and makes no copies. I also let it accept null, meaning that the value is simply not set yet, because null is already a legitimate state for both fields and a stricter rule in one constructor would make the two forms disagree. That means a caller can still produce an incomplete record with the fuller form, but only by passing null to it. The class comment has to change too, since the values no longer always start as null, and each constructor should state what it leaves behind.

A test should pin down that the three-argument form returns the very position and color it was given, and that the one-argument form still returns null for both. It is also worth checking that a record created in one step can have its values changed afterwards, and that passing null for the color alone keeps the position and leaves the color null.

@@ -6,16 +6,39 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Record holding one pixel position and its color on top of the base record fields. Both stay null
- * until set.
+ * Record holding one pixel position and its color on top of the base record fields. Both can be
+ * supplied on construction. A record created from the base record alone is incomplete: its pixel
+ * and color stay null until set.
  */
 public class PixelColorRecord extends EmfRecordBase {
 
 	private Point2 pixel;
 	private RgbQuad color;
 
+	/**
+	 * Creates a record without pixel and color. Both have to be set before the record is drawn.
+	 * 
+	 * @param record
+	 *            The base record.
+	 */
 	public PixelColorRecord(EmfRecord2 record) {
 		super(record);
+	}
+
+	/**
+	 * Creates a record with its pixel and color already in place.
+	 * 
+	 * @param record
+	 *            The base record.
+	 * @param pixel
+	 *            The position of the pixel; null leaves it unset.
+	 * @param color
+	 *            The color of the pixel; null leaves it unset.
+	 */
+	public PixelColorRecord(EmfRecord2 record, Point2 pixel, RgbQuad color) {
+		this(record);
+		this.pixel = pixel;
+		this.color = color;
 	}
 
 	public final Point2 getPixel() {
